The login button handler checks the phone number and password through an if/else chain in which every branch repeats the same toast call, and the form rules sit in the middle of the click handling and network code. The rules and their messages should live in one place that returns the problem to show. Behaviour, check order and message texts must stay exactly as they are.

Today the login case of onClick reads the two fields and then runs a chain of three checks. An empty number shows "请输入11位手机号码！". A number whose length is not 11 or that does not start with "1" shows "手机号码格式不对！". An empty password shows "密码不能为空". Each branch spells out the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, and only the final else starts the waiting dialog and the network thread. The three checks differ only in their condition and their text, yet the toast plumbing is copied three times. The rules are also buried inside a switch case that goes on to build the request. Adding or reordering a rule means touching the same long block.

I want the rules in a private method that takes the number and password and returns the message to show, or null when the input is acceptable. The handler then makes a single decision: show that message once, or go on with the login. I return the message string rather than showing the toast inside the helper. That keeps the helper free of UI calls, so it can be reasoned about and tested as a plain function. It also leaves the one toast call next to the branch that decides whether the request starts. A boolean-returning helper that shows the toast itself would hide the side effect behind a name that looks like a query. I am not touching the failure paths inside the thread. They already go through Utils.showToast, which is probably needed because they run off the UI thread, so they belong to a different concern.

Order matters because an empty number would also fail the length test. The helper keeps the same sequence of checks: empty number first, then length and leading "1", then empty password. That way each input still gets the message it gets now. The texts are copied unchanged. The existing comment saying the characters are not checked to be digits moves onto the helper, so it stays true and sits next to the rule it describes. getText().toString() never yields null, so the helper does not need a null check and I add none. The else branch, the thread and the break stay where they are. The braces of the switch case keep their current shape because the chain still ends in "} else {".

Three examples. With number "" and password "abc", the current chain shows "请输入11位手机号码！", and the helper returns that same text, which the handler shows once. With number "13800138000" and password "", the current chain passes the first two checks and shows "密码不能为空". The helper returns that text for the same reason, and no thread starts in either case. With "1380013800a" and "x", both versions accept the input and start the login, since digits are not checked.

A test should call the helper directly and pin down one case per message. These are the empty number, a 10-character number, an 11-character number starting with "2", and a valid number with an empty password. It should also check that a valid pair returns null and that an empty number with an empty password still reports the number first.

@@ -62,6 +62,24 @@
 		finish();
 	}
 
+	/**
+	 * Checks the entered number and password in order and returns the message to show, or null when
+	 * both are acceptable. The number must be 11 characters starting with 1; the characters are not
+	 * checked to be digits.
+	 */
+	private String checkInput(String number, String password) {
+		if ("".equals(number)) {
+			return "请输入11位手机号码！";
+		}
+		if (number.length() != 11 || !number.startsWith("1")) {
+			return "手机号码格式不对！";
+		}
+		if ("".equals(password)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_password:
@@ -76,14 +94,9 @@
 		case R.id.login:
 			final String number = login_num.getText().toString();
 			final String password = login_password.getText().toString();
-			// The number must be 11 characters starting with 1; the characters are not checked to
-			// be digits.
-			if ("".equals(number)) {
-				Toast.makeText(getApplicationContext(), "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
-			} else if (number.length() != 11 || !number.startsWith("1")) {
-				Toast.makeText(getApplicationContext(), "手机号码格式不对！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			String error = checkInput(number, password);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
 				waitingDialogUtil = new WaitingDialogUtil(null, LoginActivity.this);
 				waitingDialogUtil.showWaitingDialog();
